When a dream owner's autoroom no longer exists, waking that owner's dreamers does nothing. The owner-wide wake returns 0 straight away, so every player still dreaming in that owner's dream stays in the dream dimension.

Those players should still be woken. Send them back to their last safe location, the same way a general wake does, and show them the usual waking message. The returned count should include them.

This matters because a room can vanish while someone is asleep. Today the only way out is the global wake, which wakes everybody.

Right now `wakeAllForOwner` looks up the owner's autoroom through `DreamBotcAdapter.autoroomByOwner` first. If the Optional is empty, it returns 0 at once. Only when a room exists does it walk the online players. It skips anyone whose stored state is null or whose `st.owner` is a different UUID, and anyone who is neither flagged `inDream` nor actually in the dream dimension. Everyone left goes to `wakeToAutoroom` with that room, and each successful wake adds to the count.

The weak spot is the early return. An autoroom can disappear while its owner's guests are asleep. The room tag is stored per player, so rooms clearly have their own lifecycle. When that happens, every player whose `st.owner` points at that owner is left in the dream. The owner-wide wake is the natural tool to get them out, yet it refuses to act. The caller that stores the result in `woken` just gets 0. The only other way out is `wakeAllPlayers`, which is far too broad for a single owner's dream.

The file already has the right destination for a player who has no room to wake into: `returnPlayerToLastSafeLocation`. It does the same pre-teleport work as `wakeToAutoroom`: it stops the arena run, pauses the trial and restores the inventory. It also clears client dream effects. It then teleports to the stored `sourceDimension` and wake coordinates, or to the overworld fallback when those are missing. `wakeAllPlayers` already uses it for exactly this job. So for an owner without an autoroom, I want each of that owner's dreamers to go through `returnPlayerToLastSafeLocation` instead of being skipped.

One alternative is to let `wakeToAutoroom` accept a null room and fall back internally. I do not want that. `wakeToAutoroom` returns false for a null room today, and changing that contract changes what a null argument means for any caller. Keeping the fallback inside `wakeAllForOwner` confines the new behaviour to the one entry point that needs it.

Another alternative is to call `wakeAllPlayers` when the room is missing. That would wake players in other owners' dreams too, so it is wrong.

To share the selection logic between the two paths, I collect the owner's dreamers into a list with a private helper, `dreamersOf`. The filtering stays the same: state must be non-null, `ownerUuid.equals(st.owner)` must hold, and the player must be dreaming by flag or by dimension. The helper fetches the store once instead of once per player, which is what `wakeAllPlayers` already does.

Building the list before anyone is woken also means the set of visited players is fixed before teleports start writing state. The old loop iterated the live player list while `wakeToAutoroom` was mutating state. A dimension change probably does not touch that list, but the list makes the order of operations obvious.

The "flag or dimension" test now appears in two places. `wakeAllForOwner` wrote it as `!st.inDream && !isInDream(player)`, and `wakeAllPlayers` wrote it as `isInDream(player) || (st != null && st.inDream)`. I pull it into a small private `isDreaming(player, st)` that keeps the second form. For a non-null `st` the two forms are logically the same, and both checks are plain reads, so evaluation order does not matter. The explanatory comment about stale flags moves onto that helper. `wakeAllPlayers` keeps its own comment about players without stored state, which is still accurate because a null `st` only counts when the player is in the dream dimension.

The waking message needs a decision. `wakeToAutoroom` ends by sending `DreamWorldConfig.get().messages.awakeSuddenly` as a dream HUD for 80 ticks. `returnPlayerToLastSafeLocation` sends nothing; it only clears dream effects.

For a player pulled out because the owner's room disappeared, I want the same message the room path gives, so both outcomes of an owner-wide wake feel identical to the player. So the fallback goes through a tiny private `wakeWithoutAutoroom` that calls `returnPlayerToLastSafeLocation` and then sends that HUD line with the same duration. The HUD goes out after the effects are cleared, so the clear does not swallow it.

I deliberately leave `returnPlayerToLastSafeLocation` itself unchanged. It is also scheduled from the sleep controller and called from the template manager, and those callers do not expect a message.

Counting follows the existing semantics. `wakeToAutoroom` returns a boolean, and only true results count. `returnPlayerToLastSafeLocation` returns nothing and always teleports somewhere, at worst the overworld at 0.5, 100, 0.5, so each fallback wake counts as one. The doc comment on `wakeAllForOwner` says "Returns 0 when the owner has no autoroom", which becomes false, so I rewrite it to describe both branches and how each is counted. I also add a sentence to the doc of `returnPlayerToLastSafeLocation` noting that it now serves as this fallback.

When the fallback runs, I log one info line with the owner UUID and the number of players returned. A server operator can then tell why players ended up at their wake position instead of in a room. It uses the existing logger and the same `"[{}] ..."` prefix style as `dreamWorld`.

Order of calls: I keep the autoroom lookup first, as before. Then I collect the dreamers, and if there are none I return 0. The only new early return is "nobody to wake", which gives the same 0 the old code would have produced after an empty loop.

An example: owner U's autoroom has been removed. Player A has `st.owner = U`, `st.inDream = true` and stands in the dream. Player B has `st.owner = U` and `st.inDream = false`, and stands in the overworld. Under the present code `room.isEmpty()` is true, the call returns 0, and A stays in the dream. Under the new code `dreamersOf` yields only A, because B fails `isDreaming`. A is sent to the stored `sourceDimension` at `wakeX/Y/Z`, gets the awake HUD, and the call returns 1.

If U's room still exists, A goes through `wakeToAutoroom` exactly as before and the result is 1 if the teleport succeeds. If U has no dreamers at all, both versions return 0.

Edge cases. A player with a stale `inDream = true` who is actually awake in the overworld is still selected, as before. In the fallback branch they are teleported to their last safe location, which matches what `wakeAllPlayers` does to such a player. A player whose `sourceDimension` is blank, or whose stored world no longer exists, lands at the overworld fallback. That is existing `returnPlayerToLastSafeLocation` behaviour, not something new.

A test should pin down several things: the missing-room case wakes only the owner's dreamers and leaves other owners' dreamers alone; it sends the HUD and counts each player; the room-present case still counts only successful `wakeToAutoroom` calls; and `wakeAllPlayers` selects exactly the same players as before now that it uses the shared predicate.

@@ -12,6 +12,8 @@
 import com.example.clocktowerlevels.music.DreamMusicManager;
 import com.example.clocktowerlevels.net.ClocktowerLevelsNetworking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -160,7 +162,8 @@
 
     /**
      * getPlayerState can return null, and then only the overworld fallback runs. Unlike
-     * wakeToAutoroom, this also clears client dream effects.
+     * wakeToAutoroom, this also clears client dream effects. wakeAllForOwner also uses it for
+     * dreamers whose owner no longer has an autoroom.
      */
     public static void returnPlayerToLastSafeLocation(class_3222 player) {
         MinecraftServer server = player.method_5682();
@@ -189,21 +192,61 @@
     }
 
     /**
-     * Returns 0 when the owner has no autoroom. Only successful wakes are counted.
+     * Wakes every online player dreaming in the owner's dream. When the owner still has an
+     * autoroom they wake into it and only successful wakes are counted. When the autoroom is gone
+     * they are returned to their last safe location instead of being left in the dream, and each
+     * of them is counted.
      */
     public static int wakeAllForOwner(MinecraftServer server, UUID ownerUuid) {
         int count = 0;
         Optional<DreamBotcAdapter.AutoroomRef> room = DreamBotcAdapter.autoroomByOwner(server, ownerUuid);
-        if (room.isEmpty()) return 0;
+        List<class_3222> dreamers = dreamersOf(server, ownerUuid);
+        if (dreamers.isEmpty()) return 0;
+        if (room.isEmpty()) {
+            for (class_3222 player : dreamers) {
+                wakeWithoutAutoroom(player);
+                count++;
+            }
+            ClocktowerLevelsMod.LOGGER.info("[{}] Owner {} has no autoroom; returned {} dreamer(s) to their last safe location", "clocktower_levels", ownerUuid, count);
+            return count;
+        }
+        for (class_3222 player : dreamers) {
+            if (wakeToAutoroom(player, room.get())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Online players whose stored dream owner is ownerUuid and who are still dreaming. The list is
+     * collected before anyone is woken, so waking does not change which players are visited.
+     */
+    private static List<class_3222> dreamersOf(MinecraftServer server, UUID ownerUuid) {
+        List<class_3222> dreamers = new ArrayList<>();
+        DreamStateStore store = DreamStateStore.get(server);
         for (class_3222 player : server.method_3760().method_14571()) {
-            DreamStateStore.DreamPlayerState st = DreamStateStore.get(server).getPlayerState(player.method_5667());
+            DreamStateStore.DreamPlayerState st = store.getPlayerState(player.method_5667());
             if (st == null || !ownerUuid.equals(st.owner)) continue;
-            // Either the stored flag or the actual dimension is enough to wake the player, so a
-            // stale flag still catches them.
-            if (!st.inDream && !isInDream(player)) continue;
-            if (wakeToAutoroom(player, room.get())) count++;
-        }
-        return count;
+            if (!isDreaming(player, st)) continue;
+            dreamers.add(player);
+        }
+        return dreamers;
+    }
+
+    /**
+     * Wakes a player whose dream owner has no autoroom any more. The player goes back to the last
+     * safe location and gets the same waking message as a wake into the autoroom.
+     */
+    private static void wakeWithoutAutoroom(class_3222 player) {
+        returnPlayerToLastSafeLocation(player);
+        ClocktowerLevelsNetworking.sendDreamHud(player, DreamWorldConfig.get().messages.awakeSuddenly, 80);
+    }
+
+    /**
+     * Either the stored flag or the actual dimension is enough to count the player as dreaming,
+     * so a stale flag still catches them.
+     */
+    private static boolean isDreaming(class_3222 player, DreamStateStore.DreamPlayerState st) {
+        return isInDream(player) || (st != null && st.inDream);
     }
 
     public static int wakeAllPlayers(MinecraftServer server) {
@@ -214,7 +257,7 @@
             DreamStateStore.DreamPlayerState st = store.getPlayerState(player.method_5667());
             // Players without stored state are woken only if they are actually in the dream
             // dimension.
-            boolean needsWake = isInDream(player) || (st != null && st.inDream);
+            boolean needsWake = isDreaming(player, st);
             // Always clear client-side dream effects, even for players who are already awake.
             ClocktowerLevelsNetworking.clearDreamEffects(player);
             if (!needsWake) {
